The horoscope parser recognises each item's description element but throws its text away, so screens can only show the sign titles and never the day's reading. Callers need the description text of each parsed item, matched to the item it belongs to. The list of items returned should stay exactly as it is today.

Today `parseXMLAndStore` keeps only the most recent TEXT event in `text`. On a closing `title` tag it copies that into the current `HoroscopeItem`. The closing `description` branch is a placeholder holding only the comment "dont parse yet...". The feed's actual horoscope reading is parsed and then dropped. The header comment states this outright: description tags are matched but their text is not stored.

The obvious fix would be to call a description setter on `HoroscopeItem`. That class lives elsewhere, and the only setter this parser uses is `setTitle`, so I can't rely on a description setter existing. Instead I keep the descriptions in the parser itself, in a `listOfDescriptions` field that runs parallel to `listOfHoroscope`, and add a public `getDescriptions()` accessor. The method still returns `List<HoroscopeItem>`, and the items it returns don't change.

Order matters for keeping the two lists aligned. I don't append the description when the description tag closes. I hold it in a local `description` and add it at the same moment the item is added, on the closing `item` tag. I then reset it to null so the next item starts clean. Index i in the descriptions always belongs to item i, even when the parse fails midway: the catch block returns the items gathered so far, and each of those already has its description added alongside it. An item with no description element gets null at its index rather than the previous item's text. A description that closes before the first item starts, such as a channel description, is skipped because the branch is still guarded by `myHoroscope != null`, just like a channel title.

Each call re-creates the descriptions list next to `listOfHoroscope`, so both reflect the latest parse only. I give the field an initial empty list so the getter never returns null before the first parse. One quirk carries over from titles: an empty `description` element takes whatever TEXT came last, which may be the title or inter-tag whitespace. I leave that as it is, so titles and descriptions behave the same, and I rewrite the header comment to describe the stored descriptions.

Take the input `<item><title>Aries</title><description>Good day</description></item><item><title>Leo</title></item>`. It currently yields two items titled "Aries" and "Leo", and "Good day" is lost. With the new code the items are identical, and the descriptions read "Good day" then null. A test should pin down this alignment, the null for a missing description, and that a second parse replaces the first call's descriptions rather than appending to them.

@@ -1,8 +1,10 @@
 /*
  * Walks an XmlPullParser event stream and builds a list of HoroscopeItem entries, one for each
- * item element. Each entry's title is the last text seen before a closing title tag; closing
- * description tags are matched but their text is not stored. Every call starts a new list, which
- * replaces the field. parsingComplete starts true and becomes false once END_DOCUMENT is reached.
+ * item element. Each entry's title is the last text seen before a closing title tag. The last text
+ * seen before a closing description tag is kept in a parallel list, read through getDescriptions,
+ * at the same index as its item (null when the item has no description). Every call starts new
+ * lists, which replace the fields. parsingComplete starts true and becomes false once
+ * END_DOCUMENT is reached.
  * If parsing throws, the flag stays as it was and the entries gathered so far are returned.
  */
 package com.ixletro.calendar.utils;
@@ -18,20 +20,33 @@
 
 public class HoroscopeParser {
     private List<HoroscopeItem> listOfHoroscope;
+    // Description text of each stored item, at the same index as the item in listOfHoroscope.
+    private List<String> listOfDescriptions = new ArrayList<String>();
     public volatile boolean parsingComplete = true;
 
     public HoroscopeParser(){
 
     }
 
+    /**
+     * Returns the description text of each item from the last parse, in the same order as the
+     * items returned by parseXMLAndStore. Entries are null for items without a description.
+     */
+    public List<String> getDescriptions() {
+        return listOfDescriptions;
+    }
+
     public List<HoroscopeItem> parseXMLAndStore(XmlPullParser myParser) {
 
         listOfHoroscope = new ArrayList<HoroscopeItem>();
+        listOfDescriptions = new ArrayList<String>();
 
         int event;
-        // Keeps only the latest TEXT event. An empty title element therefore takes whatever text
-        // came before it, such as whitespace between tags.
+        // Keeps only the latest TEXT event. An empty title or description element therefore takes
+        // whatever text came before it, such as whitespace between tags.
         String text = null;
+        // Description of the current item, stored together with the item when it closes.
+        String description = null;
         HoroscopeItem myHoroscope = null;
         try {
 
@@ -61,9 +76,11 @@
                             if (name.equals("title"))
                                 myHoroscope.setTitle(text);
                             else if (name.equals("description")){
-                                // dont parse yet...
+                                description = text;
                             } else if (name.equals("item")) {
                                 listOfHoroscope.add(myHoroscope);
+                                listOfDescriptions.add(description);
+                                description = null;
                             }
                         }
                         break;
